A backup wipes the existing copy at the destination before the first new file is written. If a single file then fails, or the process dies halfway, the user has lost the last good copy and is left with a partial one.

A run that does not complete should leave the destination as it was, including absent if there was none, and needing extra space during the run is acceptable. An interrupted run must not harm later ones. Where nothing can be created beside the destination, as is probably so for a restore into app data, replacing in place must keep working.

The weakness is the order in which things happen. doInBackground hands destinationDir straight to copyDirectory, and the comment on that method says that an existing target directory is deleted entirely before it is recreated. So the earlier copy is gone before anything is known about whether the new one will succeed. The check that copiedFiles equals totalFiles comes only afterwards, when there is nothing left to fall back on.

Take a source with three files and a destination holding last week's complete copy, and let the second file be unreadable. Under the present lines the old copy is deleted, two files arrive, copiedFiles ends at 2 against a totalFiles of 3, and success is false. The user gets the Fail toast, and the destination now holds two new files and none of the old ones. For a backup that is the worst result, because the failure destroys the very thing that protects the user.

The fix I want is to build the new copy somewhere else and let it take the destination's name only once it is complete. A directory beside the destination is the natural spot, since it is normally on the same file system and a rename there moves no file contents. I derive two sibling paths in the constructor, one ending in .copying for the copy being built and one ending in .replaced for the old copy during the swap.

With that in place, the same failing example goes differently. copyInto fills the staging directory, finds 2 against 3 and returns false, so swapIntoPlace never runs. The staging directory is discarded and last week's copy still sits at its own path. If all three files arrive, the counts are 3 and 3, the marker is written, the old copy moves aside, the staging directory takes its name, and the old copy is deleted. The toast is still chosen from success, so it reads Fail or Done as before.

I consider the mirror image as well: rename the old copy aside first, copy straight into the destination, and rename back on failure. It needs one sibling fewer, but a process death halfway leaves a partial directory under the real name with the good one under another. It is also ambiguous on the next run, because the set-aside directory could equally be left from a successful run that died while deleting it. With staging, whatever carries the destination's name after a staged run is always a complete copy or the untouched old one.

Not every destination allows this. When exitWhenDone is set the operation is a Restore, and the destination is then probably the app's own data directory, whose parent an app normally cannot write to. Creating the staging directory fails there, and canStage turns that failure into the decision: the copy goes directly into destinationDir, just as it does now. Such a run gets no new protection, but it must not stop working either, and attempting the mkdir is a more honest test than guessing from the operation name.

canStage also requires the source to be a directory. For a plain file or a missing source, a prepared staging directory would only be in the way, so those cases keep the direct call. An empty source directory counts as zero files, so 0 equals 0 and the run is a success; an empty staging directory is then swapped in with its marker.

The swap is two renames, and each can fail. If the old copy cannot be moved aside, nothing has changed yet and the method returns false. If the staging directory cannot take the name, the old copy is renamed back before returning false. I report these as failures instead of falling back to an in-place copy, because that fallback would bring back the loss I am trying to prevent. A destination that can be emptied but not renamed, such as a mount point with a writable parent, would now fail; I accept that as a rare case.

Process death needs its own thought. If it happens during the copy, a .copying directory stays behind, and the next run reuses it, since copyDirectory clears an existing target first. If it happens between the two renames, the destination is absent while the .replaced directory exists, so recoverInterruptedSwap renames it back at the start of the next run. If both exist, the swap had already finished and the .replaced directory is only a leftover to delete. A restore that reads from that path in the short window between renames would still find nothing until another run repairs it.

Deleting the old copy must not turn a finished run into a failed one. An exception from deleteRecursively after the swap would reach the catch in doInBackground and set success to false although the new copy is already in place. That is why cleanup goes through discard, which swallows exceptions in the way this class does elsewhere. A leftover is then picked up by the next run.

The .nomedia marker has to move too. Today onPostExecute creates it in destinationPath after the copy. If it stayed there, the freshly swapped directory would carry its final name for a moment without the marker. Writing it inside copyInto, right after the counts match, means the directory is complete when it appears, and it takes file work off the UI thread. A failure to create it still only prints a stack trace and does not affect the outcome.

There are costs that a user can notice. During a staged run the old and new copies exist together, so a nearly full disk that fits a backup today, because the old one goes first, may now produce a failure, though with the old copy intact. A failed first run leaves no partial directory at the destination, where today the files that did copy remain. The dialog may also rest at its full mark while the old copy is deleted, since that deletion now follows the last published count.

The public surface stays as it is. The constructor arguments, the existing public fields and the copyDirectory signature are unchanged, and progress still comes from publishing copiedFiles, whichever directory is being filled. The new fields and helpers are private. Because the paths are built from destinationDir.getPath(), a destination given as /sdcard/saved/ yields /sdcard/saved.copying beside it and not a hidden entry inside it.

Tests should pin down the state of the disk more than the toast. With an existing destination and one unreadable source file, the old files must be unchanged and neither sibling may remain. With a full copy, only the new files and the marker may be there. A .replaced directory without a destination must be recovered even when the following copy fails. A parent that refuses new directories must still end in a successful in-place copy, and a failed run with no earlier destination must leave none.

@@ -2,9 +2,12 @@
  * Copies a directory tree to a new path on a background thread while a horizontal progress dialog
  * tracks how many files have been copied. On the UI thread, onPreExecute removes Fabric SDK
  * leftovers from the source, counts the source files into totalFiles and sets that as the dialog
- * maximum. doInBackground then copies recursively, publishing copiedFiles after each file.
- * onPostExecute compares the two counts, writes a .nomedia marker on success and shows a toast;
- * when exitWhenDone is set the operation is named Restore and the process ends afterwards.
+ * maximum. doInBackground then copies recursively, publishing copiedFiles after each file. Where
+ * a directory can be created beside the destination, the copy is built there and swapped in only
+ * when every counted file has arrived, so a failed run leaves the destination as it was; otherwise
+ * the destination is replaced in place. A complete copy gets a .nomedia marker. onPostExecute
+ * shows a toast; when exitWhenDone is set the operation is named Restore and the process ends
+ * afterwards.
  */
 package com.bralania.youbasha.task;
 
@@ -35,6 +38,10 @@
     public String destinationPath;
     public File sourceDir;
     public File destinationDir;
+    // Sibling of the destination in which a new copy is built.
+    private final File stagingDir;
+    // Sibling that holds the earlier copy while the new one takes its place.
+    private final File previousDir;
 
     public CopyingTask(Context context, boolean exit, String oldPath, String newPath) {
         this.context = context;
@@ -53,6 +60,9 @@
         this.destinationPath = newPath;
         this.sourceDir = new File(this.sourcePath);
         this.destinationDir = new File(this.destinationPath);
+        // getPath has no trailing slash, so both names end up beside the destination, not in it.
+        this.stagingDir = new File(this.destinationDir.getPath() + ".copying");
+        this.previousDir = new File(this.destinationDir.getPath() + ".replaced");
     }
 
     /**
@@ -104,9 +114,9 @@
     }
 
     /**
-     * An existing target directory is deleted entirely before being recreated, so no stale files
-     * remain in the destination. Errors are swallowed, and a failed file shows up only as
-     * copiedFiles ending below totalFiles.
+     * An existing target directory is deleted entirely before being recreated, so neither stale
+     * files nor the remains of an interrupted run stay in the target. Errors are swallowed, and a
+     * failed file shows up only as copiedFiles ending below totalFiles.
      */
     public void copyDirectory(File source, File target) {
         try {
@@ -138,12 +148,82 @@
         }
     }
 
+    // Cleanup only: a leftover directory must not change the outcome of the copy.
+    private void discard(File dir) {
+        try {
+            deleteRecursively(dir);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Repairs what a process death during swapIntoPlace left behind. Without a destination the
+     * earlier copy gets its name back; with one the swap was finished and only cleanup is due.
+     */
+    private void recoverInterruptedSwap() {
+        if (!this.previousDir.exists()) {
+            return;
+        }
+        if (this.destinationDir.exists()) {
+            discard(this.previousDir);
+        } else {
+            this.previousDir.renameTo(this.destinationDir);
+        }
+    }
+
+    // False when the parent directory accepts no new entries, or when the source is no directory.
+    private boolean canStage() {
+        return this.sourceDir.isDirectory() && (this.stagingDir.isDirectory() || this.stagingDir.mkdir());
+    }
+
+    private boolean copyInto(File target) {
+        copyDirectory(this.sourceDir, target);
+        // copyDirectory swallows a failed copy, so success is every counted file copied.
+        if (this.copiedFiles != this.totalFiles) {
+            return false;
+        }
+        try {
+            // Tells the media scanner to skip the copied directory.
+            File nonMediaFile = new File(target, ".nomedia");
+            if (!nonMediaFile.exists()) {
+                nonMediaFile.createNewFile();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the staged copy the name of the destination. The earlier copy is deleted only after
+     * that has worked, and gets its name back if it has not.
+     */
+    private boolean swapIntoPlace() {
+        boolean hadPrevious = this.destinationDir.exists();
+        if (hadPrevious && !this.destinationDir.renameTo(this.previousDir)) {
+            return false;
+        }
+        if (this.stagingDir.renameTo(this.destinationDir)) {
+            discard(this.previousDir);
+            return true;
+        }
+        if (hadPrevious) {
+            this.previousDir.renameTo(this.destinationDir);
+        }
+        return false;
+    }
+
     @Override
     public Integer doInBackground(File... params) {
         try {
-            copyDirectory(this.sourceDir, this.destinationDir);
-            // copyDirectory swallows a failed copy, so success is every counted file copied.
-            this.success = this.copiedFiles == this.totalFiles;
+            recoverInterruptedSwap();
+            if (canStage()) {
+                this.success = copyInto(this.stagingDir) && swapIntoPlace();
+                // Already gone after a successful swap.
+                discard(this.stagingDir);
+            } else {
+                this.success = copyInto(this.destinationDir);
+            }
         } catch (Exception e) {
             this.success = false;
         }
@@ -171,21 +251,7 @@
     @Override
     public void onPostExecute(Integer result) {
         this.progressDialog.dismiss();
-        String outcome;
-        if (this.success) {
-            try {
-                // Tells the media scanner to skip the copied directory.
-                File nonMediaFile = new File(this.destinationPath, ".nomedia");
-                if (!nonMediaFile.exists()) {
-                    nonMediaFile.createNewFile();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            outcome = "Done";
-        } else {
-            outcome = "Fail";
-        }
+        String outcome = this.success ? "Done" : "Fail";
         Toast.makeText(this.context, getString("yo" + this.operation + outcome), Toast.LENGTH_SHORT).show();
         if (this.exitWhenDone) {
             // Ends the whole process right after the toast is queued.
